The FPS monitor says nothing about frames whose timing never reaches it. When the frame thread falls behind, the system drops frame metrics reports and passes the number dropped to the next callback, but we ignore that number. A page can therefore look smooth only because its reports are missing.

Let callers register and unregister for these drops at any time, from any thread. Each notification should carry the page's tag and the dropped count, and arrive on the frame thread before the record of the frame that revealed the gap. Muted pages report nothing, and existing record listeners see no difference.

The frame metrics callback receives `dropCountSinceLastInvocation`, the number of reports the system discarded since the previous call. Today the callback goes straight from the `enabled` check to `FrameMetricsCopy.of(metrics)` and then fills a `FrameRecord`, so the count is lost. That matters because reports are dropped when the listener's thread is too slow to take them, which is most likely under load. An FPS figure built only from delivered records can be wrong just when it is most interesting, and nothing tells the consumer so.

The most obvious place for the count would be `FrameRecord` or `FpsRecordListener`, but both are imported types with their own users. A new method on `FpsRecordListener` could break its implementers, and a new field on the pooled record would also need resetting when the record is recycled. I prefer a small separate interface nested in the monitor, with its own set of listeners. Existing record listeners then need no change, and only code that cares about gaps registers for them.

I also considered a running total per collector that callers could query. It would need a decision about when it resets, and the reader would have to poll and subtract to learn when a gap happened. A notification places the gap in the sequence of frames, and a listener that wants a total can add up the counts itself. The tag is passed along because the monitor follows several activities, and it is the same value that goes into `record.setTag(tag)`, so drops and records can be matched by page.

Locking follows the pattern already used for `handlers`, whose comment says it is read on the frame thread and changed by callers on other threads. The new set has exactly the same access, so adding and removing are `@Synchronized`, and the callback copies the set under the monitor's lock before calling anyone. Listeners therefore run without the lock and may unregister themselves from inside the notification. The price is that a listener removed during a dispatch can still receive that one call, which I consider acceptable. The copy is made only when the count is above zero, so the normal frame pays one integer comparison.

The order is deliberate. The dropped frames came before the frame now being delivered, so the drop is announced first and the record follows. Doing this before `FrameRecord.obtain()` also means that no pooled record is held while drop listeners run. They do run on the frame thread, however, and a slow one would cause further drops, so the interface comment asks implementers to return quickly.

Take a collector with the tag `MainActivity@42` whose callback arrives with a drop count of 3. Under the present lines, a record for the current frame is built and nothing shows that three reports are missing. Under the new lines, each drop listener first gets `onFramesDropped("MainActivity@42", 3)`, and then the same record is built as before. With a drop count of 0 no drop listener is called, and the callback behaves as it does now.

A muted collector still returns at the `enabled` check, ahead of the new code, so it reports no drops. That is right for frames nobody wants measured, but it has one consequence: drops that happen just before muting are lost if the next callback arrives after it, because the system reveals the count only with a later delivery. I accept this, since the alternative is to send notifications for pages the caller has switched off.

A test can construct a collector on a monitor and call `onFrameMetricsAvailable` directly. It should pin down that a count of 3 yields exactly one notification with the right tag and number, that it precedes the record, and that a count of 0 yields none. It should also check that a collector with `enabled` set to false stays silent, that a removed listener hears nothing from later callbacks, and that a listener removing itself during the notification does not disturb the others.

@@ -36,6 +36,10 @@
      * callers on other threads.
      */
     private val handlers = mutableSetOf<FpsRecordListener>()
+    /**
+     * Guarded by this monitor's lock, for the same reason as the handlers.
+     */
+    private val dropListeners = mutableSetOf<FrameDropListener>()
 
     private val frameThread = HandlerThread("ZMFpsMonitor")
     /**
@@ -87,6 +91,20 @@
         this.handlers -= handler
     }
 
+    /**
+     * Registers a listener for frame reports that the system dropped before they could be
+     * recorded.
+     */
+    @Synchronized
+    fun addDropListener(listener: FrameDropListener) {
+        this.dropListeners += listener
+    }
+
+    @Synchronized
+    fun removeDropListener(listener: FrameDropListener) {
+        this.dropListeners -= listener
+    }
+
     override fun onActivityPaused(activity: Activity, isFirst: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
@@ -139,6 +157,14 @@
         ) {
             if (!enabled) {
                 return
+            }
+            // The dropped frames came before this one, so they are reported before its record. The
+            // listeners are copied under the lock and called without it, as the handlers are.
+            if (dropCountSinceLastInvocation > 0) {
+                val dropListeners = synchronized(this@ZMFpsMonitor) {
+                    this@ZMFpsMonitor.dropListeners.toList()
+                }
+                dropListeners.forEach { it.onFramesDropped(tag, dropCountSinceLastInvocation) }
             }
             val frameMetrics = FrameMetricsCopy.of(metrics)
             val record = FrameRecord.obtain()
@@ -171,6 +197,21 @@
         return "FpsMonitor"
     }
 
+    /**
+     * Told about frames that were drawn but whose metrics never reached the monitor, so that gaps
+     * in the records can be recognised.
+     */
+    interface FrameDropListener {
+        /**
+         * Called on the frame thread, before the record of the frame that revealed the gap.
+         * Implementations should return quickly, because a slow one causes further drops.
+         *
+         * @param tag the same tag that the activity's frame records carry
+         * @param count the number of reports dropped since the previous callback, always above 0
+         */
+        fun onFramesDropped(tag: String, count: Int)
+    }
+
     companion object {
         private const val TAG = "ZMFpsMonitor"
     }
